Pushing a post with a video only works if the single upload token request made when the page opens has already succeeded. If that request failed or is still running, the upload starts without a token, and a token that no longer works is reused on every attempt. A video push should obtain a token when none is held and go ahead once it arrives, or show the usual upload failure dialog if none can be had. After a failed video upload, the next push should use a fresh token. Repeated pushes while waiting must yield one post, and leaving the page cancels the wait. Text-only posts must not wait.

The fragment asks for an upload token exactly once, in onAttach, and everything afterwards relies on that reply. In requestUploadToken the success handler stores the uptoken value in mImageUpToken, and the failure handler is empty. When the user finally pushes, uploadResourceToQiniu passes mImageUpToken straight to uploadFiles without looking at it. Nothing connects the moment the token is needed with the moment it arrives.

That leaves three ways to go wrong. The request can fail, and then the field stays null for as long as the fragment lives. The request can be slow, and a quick user pushes before the reply comes in. Or the reply can be unusable: malformed JSON leaves the field unchanged, and a missing key makes optString store an empty string. In each case a video upload begins with nothing to authorise it.

There is a fourth, slower case. Tokens for this kind of storage service are generally issued for a limited time, and ours is fetched before the user has picked a video or written anything. Someone who spends a long time on the post may push with a token that has run out. The failure branch shows a dialog and keeps the same value, so pushing again repeats the same attempt. The only way out is to leave the page and come back.

The natural place to solve this is uploadResourceToQiniu, because that is where the need for a token becomes concrete. If a video is chosen and no token is held, I want to remember the push, request a token, and start the upload from the reply. If a token is held, the upload starts at once, as it does now. Simply showing an error when the field is empty would be shorter, but it would push the retry onto the user for a condition the page can repair itself.

I also consider retrying in the background from the empty onFailure. That needs a delay and a limit, and it would send requests for users who never push a video. Always fetching a new token at push time would cover expiry too, but it adds a round trip to every push and makes the early request pointless. Keeping the early request and falling back only when it did not deliver preserves the quick path.

Text-only posts need care. Nothing in them is uploaded as a file, and today they go to uploadFiles with whatever token is there, null included. uploadFiles probably answers such a call with an empty list, since the push code sets ctype to "2" for exactly that case. Making them wait for a token could block a post that needs none, so an empty or null video path goes straight through with the same arguments as before.

While a push waits, the page may change underneath it. The present code reads mPushVideoUri at the moment of the call, so I keep that meaning by storing the path with the teacher and class ids in a small PendingPush object. If the user swaps the video during the wait, the push still carries the one it was started with. The text is already a snapshot taken in checkPageElement, so it needs no copy here.

Repeated pushes need a rule as well. I hold a single waiting push, and each new call to uploadResourceToQiniu clears it first. A second tap therefore replaces the first instead of queuing behind it. Clearing it before the branch also matters when the second push is text-only: that one goes out immediately, and the older video push must not follow later as a second post.

The token request itself should not be doubled. If a push arrives while the request from onAttach is still running, joining that request is enough, so requestUploadToken returns early when one is in flight. The flag has to be cleared on success, on malformed JSON and on failure alike, otherwise a single bad reply would block every later request. I route all three outcomes through one method, onTokenRequestFinished, which clears the flag, stores a usable token and then deals with the waiting push. The order in uploadResourceToQiniu matters too: the push is stored before the request is sent, so even an immediate reply finds it.

Take a user whose first request fails and who then picks /sdcard/a.mp4 and pushes with teacher "7" and class "3". Under the present lines mImageUpToken is null and uploadFiles is called with null and /sdcard/a.mp4. Under the new lines the ids and the path are stored and a token is requested. If the reply is {"uptoken":"abc"}, uploadFiles is called with "abc" and /sdcard/a.mp4. If the reply is {}, the token comes out as an empty string, no upload starts, and the upload_fail_text dialog appears.

For the expiry case, suppose "abc" is held and the video upload reports failure. Today the dialog is shown and "abc" remains, so a second push sends "abc" again. With the change the dialog is still shown but the field is set to null, so the second push requests a new token before uploading. I cannot tell from a boolean whether the token caused the failure, and after a plain network error the only cost is one extra small request. A failed text-only push keeps the token, because it says nothing about it.

Lifecycle is the other edge. A reply may arrive after the fragment has left its activity, when getActivity() returns null and getString() throws. Until now the token reply only set a field, so this did not matter. I drop the waiting push in onDetach, and a late reply then only stores the token. The post is not sent in that case, which seems right for a user who has left the page. This relies on the callbacks arriving on the main thread, which is probably so given that the upload callback already shows a dialog directly, but it should be checked in RequestManager.

The startUpload flag belongs to the base class and is set to true before the upload begins. I keep setting it first, so the waiting period probably counts as part of the upload there. The present failure branch does not reset it, and I leave the token failure path behaving the same way. Whether the base fragment clears it so that the user can push again still has to be checked, but the answer is the same for both kinds of failure. PushBjqActivity creates the fragment with the no-argument constructor, which is unaffected.

Tests should use a fake request manager whose replies can be held back. They should pin down that a video push without a token makes no uploadFiles call until the reply arrives, and then exactly one with the new token. Two pushes during the wait should give one upload, and a text-only push should go out immediately with a null token. A failed or empty reply should show the dialog, a failed video upload should cause a new token request on the next push, and a reply after onDetach should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits a post made of text and at most one video, then hands both to an upload flow driven by the
  * base fragment. An upload token is requested as soon as the fragment attaches and is kept for
- * later. The view sets up a prompt cycler, a character counter and a video picker whose result is
+ * later; a push with a video that finds no token asks for one and starts once it arrives. The view
+ * sets up a prompt cycler, a character counter and a video picker whose result is
  * shown as a cover image. checkPageElement captures the typed text and has to run before
  * uploadResourceToQiniu, because that method's callback reads the captured text together with the
  * chosen video path, builds the push parameters and sends them.
@@ -72,24 +73,43 @@
     private int mCurrentSwitchTextIndex = -1; //当前 switchText 的index
 
     /**
-     * Filled asynchronously by requestUploadToken; stays null until that request succeeds.
+     * Filled asynchronously by requestUploadToken; stays null until that request succeeds and is
+     * dropped again when a video upload fails, so that the next push asks for a fresh one.
      */
     private String mImageUpToken;
     /**
+     * True while a token request is on its way, so that a push joins it instead of sending another.
+     */
+    private boolean mTokenRequestRunning = false;
+    /**
+     * The push that waits for the upload token; null when none is waiting.
+     */
+    private PendingPush mPendingPush;
+    /**
      * Snapshot of the text box taken in checkPageElement and read later by the upload callback.
      */
     private String mInputTextStr;
 
 
     /**
-     * The token request starts here, before any view exists, and its reply only sets
-     * mImageUpToken, so it does not depend on the layout.
+     * The token request starts here, before any view exists. Its reply sets mImageUpToken and
+     * starts a push that is waiting for it, neither of which depends on the layout.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         //请求七牛的上传 token
         requestUploadToken();
+    }
+
+    /**
+     * A waiting push is given up with the page; a token reply that comes later only stores the
+     * token and does not touch the missing activity.
+     */
+    @Override
+    public void onDetach() {
+        mPendingPush = null;
+        super.onDetach();
     }
 
     @Override
@@ -250,10 +270,30 @@
     @Override
     protected void uploadResourceToQiniu(final String teacherId, final String classId) {
 
-        // startUpload is a base-class flag, set before the asynchronous upload begins.
+        // startUpload is a base-class flag, set before the asynchronous upload begins, and so also
+        // before any wait for the token.
         startUpload = true;
+
+        // The newest push replaces one that is still waiting, so the post is not sent twice.
+        mPendingPush = null;
+
+        // Without a video there is no file to upload, so a text-only post never waits for a token.
+        if (TextUtils.isEmpty(mPushVideoUri) || !TextUtils.isEmpty(mImageUpToken)) {
+            uploadPush(teacherId, classId, mPushVideoUri);
+        } else {
+            // Stored before the request is sent, so that the reply always finds it.
+            mPendingPush = new PendingPush(teacherId, classId, mPushVideoUri);
+            requestUploadToken();
+        }
+    }
+
+    /**
+     * Uploads the given video with the current token and pushes the post when that succeeds.
+     */
+    private void uploadPush(final String teacherId, final String classId, final String videoUri) {
+
         //上传文件到七牛云存储
-        uploadToQiniuManager.uploadFiles(getActivity(), mImageUpToken, mPushVideoUri, new UploadToQiniuManager.UploadResultListener() {
+        uploadToQiniuManager.uploadFiles(getActivity(), mImageUpToken, videoUri, new UploadToQiniuManager.UploadResultListener() {
             @Override
             public void onUploadResult(boolean isSuccess, ArrayList<String> imgUris) {
                 if (isSuccess) {
@@ -283,35 +323,91 @@
                     param.ctype = imgUris.size() == 0 ? "2" : "1";
                     pushToServer(param);
                 } else {
-                    // On failure nothing is pushed; only a dialog is shown.
-                    DialogFactory.createNormalDialog(getActivity(), getString(R.string.upload_fail_text));
+                    // On failure nothing is pushed. The token may be the cause, for example when it
+                    // has expired, so the next video push has to ask for a new one.
+                    if (!TextUtils.isEmpty(videoUri)) {
+                        mImageUpToken = null;
+                    }
+                    showUploadFailDialog();
                 }
             }
         });
     }
 
+    private void showUploadFailDialog() {
+        DialogFactory.createNormalDialog(getActivity(), getString(R.string.upload_fail_text));
+    }
+
+    /**
+     * Asks for an upload token unless a request is already running. Every outcome ends in
+     * onTokenRequestFinished.
+     */
     private void requestUploadToken() {
+        if (mTokenRequestRunning) {
+            return;
+        }
+        mTokenRequestRunning = true;
+
         RequestManager requestManager = RequestManager.getInstance(getActivity().getApplicationContext());
         RequestManager.Request request = RequestBuilder.getUploadToken("1");
         requestManager.requestData(request, new RequestManager.DataLoadListener() {
             @Override
             public void onSuccess(int requestType, String response) {
+                String token = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject != null) {
-                        // optString yields an empty string when the key is absent.
-                        mImageUpToken = jsonObject.optString("uptoken");
-                    }
+                    // optString yields an empty string when the key is absent.
+                    token = jsonObject.optString("uptoken");
                 } catch (JSONException e) {
-                    // Malformed JSON leaves the token unchanged.
+                    // Malformed JSON counts as a reply without a token.
                     e.printStackTrace();
                 }
+                onTokenRequestFinished(token);
             }
 
             @Override
             public void onFailure(Throwable e, String errorResponse) {
-
+                onTokenRequestFinished(null);
             }
         }, 504);
     }
+
+    /**
+     * Stores a usable token and settles the waiting push, if any: it is uploaded when a token is
+     * there and reported as failed otherwise. A null or empty token means the request failed.
+     */
+    private void onTokenRequestFinished(String token) {
+        mTokenRequestRunning = false;
+        if (!TextUtils.isEmpty(token)) {
+            mImageUpToken = token;
+        }
+
+        PendingPush push = mPendingPush;
+        if (push == null) {
+            return;
+        }
+        mPendingPush = null;
+
+        if (TextUtils.isEmpty(mImageUpToken)) {
+            showUploadFailDialog();
+        } else {
+            uploadPush(push.teacherId, push.classId, push.videoUri);
+        }
+    }
+
+    /**
+     * What a push needs once the token arrives. The video path is kept as it was when the push
+     * began, so a video picked during the wait does not slip into it.
+     */
+    private static class PendingPush {
+        final String teacherId;
+        final String classId;
+        final String videoUri;
+
+        PendingPush(String teacherId, String classId, String videoUri) {
+            this.teacherId = teacherId;
+            this.classId = classId;
+            this.videoUri = videoUri;
+        }
+    }
 }
